The schedule tests only ever seed one or two tariffs, so every editing case stops at the boundary between A and B. A tariff in the middle of the range, one that has a neighbour on both sides, is never checked. Nothing covers stepping up to a third tariff, stepping back from it, or saving and reloading a day that uses three tariff values.

The `seed` helper stores the first tariff every time and the second only when `tariffs` is above 1. Any larger count is treated the same as 2. Because of that, the "No more tariffs" toast is only ever tested on hour 6, after one plus. It shows that a limit exists. It does not show that the limit follows the number of stored tariffs, and it does not show that a plus can land on an intermediate tariff.

The smallest way to cover this is to let the existing helper take three tariffs and add one scenario that uses it. I am not writing a separate seeding method, because the `tariffs` parameter already expresses the count. Extending it with a third `addbasefare` under `tariffs > 2` keeps every current call (`seed(1, ...)` and `seed(2, ...)`) behaving exactly as now. The third `BaseFare` follows the pattern of the first two: a higher drop charge and minimum fare, with the same 80 m, 60 s and 4.8 km/h values. The class header describes the letter mapping as covering tariffs 0 and 1 only, and the javadoc on `seed` describes storing only the first two tariffs. The header needs to mention the third tariff showing as "C", and the javadoc needs to mention when the third tariff is stored. The summary dialog prints "Id:A" and "Id:B", so the letters probably follow tariff order.

The new scenario uses two adjacent hours so that the saved ranges are easy to read. I press plus twice on hour 12, which should give "C". A third plus there should raise the same "No more tariffs" toast, which pins down that the limit now sits one step further along. On hour 13 I go up to "C" and then press minus once. This checks that minus from the top tariff lands on "B" rather than jumping back to "A". The shown string should then be twelve A's, "CB", and ten A's.

Saving should split the day into four runs with exclusive ends, following the merge rule the first test already documents. With today's two-tariff seed, two pluses on hour 12 would leave "B" and log a toast, and the save would give "0-12:0", "12-13:1", "13-24:0". With three tariffs, the saved rows should be "0-12:0", "12-13:2", "13-14:1" and "14-24:0" for "Std". Reopening the activity should show the same slot letters, so the test also checks that tariff id 2 is read back from storage as "C".

I leave the existing tests untouched and loosen no assertion. The one-tariff redirect test still passes 1 and the others still pass 2, so their seeds do not change. I do not assert the summary dialog for three tariffs. Its line format is already covered, and the gap here is in the stepping and range logic.

@@ -2,8 +2,9 @@
  * Drives the hourly schedule editor (AllDayActivity) against a real DataBaseFare and checks both
  * the screen and the stored rows. Each test seeds tariffs and weekday day types, opens the
  * activity, and clicks per-hour buttons that are found by building their resource names. It reads
- * the 24 hour slots back as one string of tariff letters, where tariff 0 shows as "A" and tariff 1
- * as "B". Stored rows are reduced to "start-end:tariff" strings for one day type.
+ * the 24 hour slots back as one string of tariff letters, where tariff 0 shows as "A", tariff 1
+ * as "B" and tariff 2 as "C". Stored rows are reduced to "start-end:tariff" strings for one day
+ * type.
  */
 package com.dramelin.taximetrev5;
 
@@ -146,14 +147,36 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void middleTariffIsReachedFromBothSidesAndSaved() {
+        seed(3, "Std");
+        AllDayActivity a = open();
+        click(a, "id_plus", 12);
+        click(a, "id_plus", 12);
+        assertEquals(repeat("A", 12) + "C" + repeat("A", 11), slots(a));
+        // With three tariffs the limit sits one step further: a third plus on the same hour is refused.
+        click(a, "id_plus", 12);
+        assertEquals("No more tariffs", ShadowToast.getTextOfLatestToast());
+        // Minus from the top tariff lands on the middle one, not back on the first.
+        click(a, "id_plus", 13);
+        click(a, "id_plus", 13);
+        click(a, "id_moin", 13);
+        String shown = repeat("A", 12) + "CB" + repeat("A", 10);
+        assertEquals(shown, slots(a));
+        a.findViewById(R.id.id_savedt).performClick();
+        assertEquals(Arrays.asList("0-12:0", "12-13:2", "13-14:1", "14-24:0"), rows("Std"));
+        assertEquals(shown, slots(open()));
+    }
+
     /**
-     * The first tariff is always stored and the second only when tariffs is above 1; weekday i is
-     * named "Day"+i and gets weekdayTypes[i].
+     * The first tariff is always stored, the second only when tariffs is above 1 and the third
+     * only when tariffs is above 2; weekday i is named "Day"+i and gets weekdayTypes[i].
      */
     private void seed(int tariffs, String... weekdayTypes) {
         DataBaseFare db = new DataBaseFare(app);
         db.addbasefare(new BaseFare(1.7d, 0.2d, 80, 0.2d, 60, 4.8d, 7d));
         if (tariffs > 1) db.addbasefare(new BaseFare(2.55d, 0.3d, 80, 0.3d, 60, 4.8d, 10.5d));
+        if (tariffs > 2) db.addbasefare(new BaseFare(3.4d, 0.4d, 80, 0.4d, 60, 4.8d, 14d));
         for (int i = 0; i < weekdayTypes.length; i++) db.addWeekDayType(new WeekDayTable("Day" + i, weekdayTypes[i]));
     }
 
